A row in the firmware update list claims its device is up to date when it is not. isUpToDate returns true for a device whose upgrade ended in ERROR, and also for any upgrade state the row does not recognise, because both show the error text. The answer also hangs on comparing translated labels, so it can shift with the language. It should be true only when the last reported state is NONE, and false for every other state and before any status has been set. The status texts shown to the user must stay as they are.

isUpToDate does not look at the upgrade state at all. It takes the text currently in statusView and compares it, ignoring case, with two localized strings, statusNone and statusError, and returns true if either matches. The first comparison makes sense: no upgrade is outstanding, so the device is current. The second does not. A device whose upgrade failed is about the last one that should be described as up to date, yet the method puts it in the same group as a device with nothing to do.

The second comparison reaches further than ERROR. setStatus turns the option string into a numeric code, starting from -1, and the text switch has branches for 0 to 3 only. Code 4 from ERROR and code -1 from an unmatched string both land in the default branch and show the error text. Showing the same text for both is a reasonable choice, but once that text is read back the two cases cannot be told apart, and both come out as up to date. So the row gives a positive answer precisely when it has no idea what the device is doing.

Take the option ERROR. Under the present lines value becomes 4, the default branch puts the statusError string in the label, and isUpToDate finds no match with statusNone, then a match with statusError, and returns true. Under the new lines value becomes STATE_ERROR, still 4, the label gets the same statusError string, and upgradeCode holds 4. isUpToDate compares 4 with STATE_NONE, which is 0, and returns false.

Now take an option the switch does not know, such as UPDATING. Today value stays -1, the label shows the error text and isUpToDate returns true. With the change value stays at STATE_UNKNOWN, the label still shows the error text, and isUpToDate returns false. NONE gives true both before and after, and DONE becomes 3, which is not STATE_NONE, so it gives false, as it does today as long as the done text differs from the none and error texts.

The smallest repair would be to drop the statusError comparison and keep the one with statusNone. That cures both examples, but it leaves the method deriving a fact about the device from a label meant for people. If two translations happened to read the same, say the none and done texts in some language, the answer would be wrong again. If the language changed between filling the label and asking, the old text would be compared with a new string and an up-to-date device would look outdated. The state is already worked out in setStatus, so keeping it is both simpler and sturdier.

I therefore keep the code in a private field, upgradeCode, which setStatus writes once it has finished mapping the option string. I considered storing a plain boolean instead, since isUpToDate only needs one bit. The code is no more expensive, it leaves the decision about what counts as up to date inside isUpToDate where a reader looks for it, and it keeps a failed upgrade distinct from an unknown state should that ever matter.

With the code living beyond one method, bare numbers stop being good enough. Today 0 to 4 appear in two switches a few lines apart, and the reader can match them up by eye. A third use in isUpToDate would read as a comparison with 0, which explains nothing. Named constants with the same values tie the three places together, and the numbers themselves never leave this class, since both the constants and the field are private.

DONE deserves a moment's thought. One could argue that a finished upgrade also means the device is current. The present method does not say so, and a device that has just finished may still have to restart or report its new version before its state settles to NONE. I leave DONE as false: the fault here is a positive answer for failed and unknown states, and widening the meaning in the other direction would be a separate decision.

There is also the row that has not received a status yet. At present its answer depends on whatever text the layout puts in the label to begin with, which is an accident rather than a rule. The field starts at STATE_UNKNOWN, so such a row answers false until setStatus has run. The initializer is safe with the constructor calling initFields, because field initializers run right after the superclass constructor and before the rest of the constructor body, and nothing in initFields touches the field.

Row reuse matters too. The list adapter either creates a row or takes an existing one, then sets the name and the status from the properties of the device's OTAService. Because value starts from STATE_UNKNOWN on every call and upgradeCode is overwritten each time, a reused row cannot carry the previous device's code past its own setStatus call. If the lookup in setStatus throws, neither the code nor the label changes, so the two still agree with each other.

The visible effect on callers is limited to isUpToDate: it now gives false where it gave true for ERROR and for unrecognised states. Code that uses the answer to decide whether to offer an upgrade will probably start offering one for those devices, which is what I want, but each use still has to be checked for reliance on the old grouping. The label is a public field, so code that writes text into it directly would no longer influence the answer; that is worth the same check. The comments that describe the answer as read from the shown text have to change along with it.

A test should feed setStatus each of NONE, PENDING, IN PROGRESS, DONE and ERROR, plus one unrecognised string, and assert both the label and isUpToDate: only NONE gives true, and ERROR and the unrecognised string still show the statusError text. Two more cases are worth pinning: a fresh row answers false before any status is set, and a row given NONE and then ERROR goes from true to false, which guards the reuse path.

@@ -1,8 +1,8 @@
 /*
  * Renders one device row of the firmware update list: a name label and a localized upgrade status
  * label, inflated into this view by the constructor. Callers fill the row through setDeviceName
- * and setStatus. isUpToDate reads back the shown status text, so its answer depends on setStatus
- * having run first.
+ * and setStatus. isUpToDate answers from the upgrade state that setStatus last recorded, not from
+ * the shown text, so it is false until setStatus has run.
  */
 package app.dalralia.ui;
 
@@ -22,8 +22,19 @@
 import maps.MutableLookupMap;
 
 public class DeviceUpdateView extends LinearLayout implements ContentDescriber, Initializable {
+    // Codes for the UpgradeState options; the status text and isUpToDate both follow from them.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_ERROR = 4;
+
     public TextView nameView;
     public TextView statusView;
+
+    // Code of the state last passed to setStatus; STATE_UNKNOWN until then.
+    private int upgradeCode = STATE_UNKNOWN;
 
     public DeviceUpdateView(Context context) {
         super(context);
@@ -44,11 +55,12 @@
     }
 
     /**
-     * True when the shown status text matches, ignoring case, either the localized none text or
-     * the localized error text; it compares displayed strings, not the raw state.
+     * True only when the state last passed to setStatus was NONE. A failed upgrade, a state this
+     * view does not recognise and a row without a status yet all give false, and so do PENDING,
+     * IN PROGRESS and DONE. The displayed text plays no part in the answer.
      */
     public boolean isUpToDate(){
-        return (statusView.getText().toString().equalsIgnoreCase(getResources().getString(StringIds2.statusNone)))||(statusView.getText().toString().equalsIgnoreCase(getResources().getString(StringIds2.statusError)));
+        return upgradeCode == STATE_NONE;
     }
 
     /**
@@ -69,46 +81,49 @@
 
     /**
      * Expects the map to hold an UpgradeState property whose value index picks one of its options;
-     * that option's string becomes a numeric code, then localized text.
+     * that option's string becomes a numeric code, which is kept for isUpToDate and then shown as
+     * localized text.
      */
     public void setStatus(MutableLookupMap<String, DeviceProperty> upgradeState) {
         DeviceProperty p=upgradeState.get("UpgradeState");
 
         String status = p.getOptions().get(p.getValue().getIndex()).asString();
-        int value = -1;
+        int value = STATE_UNKNOWN;
 
         // String cases match exactly and case-sensitively; anything else, such as done or
-        // UPDATING, keeps the code -1.
+        // UPDATING, stays STATE_UNKNOWN.
         switch (status) {
             case "NONE":
-                value = 0;
+                value = STATE_NONE;
                 break;
             case "PENDING":
-                value = 1;
+                value = STATE_PENDING;
                 break;
             case "DONE":
-                value = 3;
+                value = STATE_DONE;
                 break;
             case "IN PROGRESS":
-                value = 2;
+                value = STATE_IN_PROGRESS;
                 break;
             case "ERROR":
-                value = 4;
+                value = STATE_ERROR;
                 break;
         }
-        // Code -1 from an unmatched state and code 4 from ERROR both fall to the default branch
-        // and show the error text; DONE, for example, becomes 3 and shows the done text.
+        upgradeCode = value;
+
+        // STATE_UNKNOWN and STATE_ERROR both fall to the default branch and show the error text;
+        // only the text is shared, the recorded code still tells them apart.
         switch (value) {
-            case 0:
+            case STATE_NONE:
                 statusView.setText(getResources().getString(StringIds2.statusNone));
                 break;
-            case 1:
+            case STATE_PENDING:
                 statusView.setText(getResources().getString(StringIds2.statusPending));
                 break;
-            case 2:
+            case STATE_IN_PROGRESS:
                 statusView.setText(getResources().getString(StringIds2.statusInProgress));
                 break;
-            case 3:
+            case STATE_DONE:
                 statusView.setText(getResources().getString(StringIds2.statusDone));
                 break;
             default:
